When a bad config never produces an error, the photo tool convert test waits about ten seconds and then dies with a NullPointerException. It should fail with a clear assertion instead, and promptly if the config was converted, so the cause is readable.

The helper waitFor polls up to 500 times with a 20 ms sleep and then returns, whether or not the condition holds. Its comment says that the assertions that follow fail on timeout, but that is not so in the loop over bad configs. There the next line reads viewModel.getErrors().getValue().second, and with no error posted getValue() is null, so the test ends in a NullPointerException before anything is asserted. The loop also waits for an error only, so a bad config that is converted after all keeps it polling for the full ten seconds while the result already sits in the other LiveData. The assertNull on the results, which describes that very failure, is never reached.

I make waitFor itself assert the condition once the polling is over, with a message that says nothing arrived. A null check before .second would cure this one caller, but every later use of the helper would need its own. Checking again after the loop also counts a value that the last idle delivers, so a late arrival is still accepted. In the bad config loop I end the wait on either LiveData and check the results before the error code; once a value has arrived and the results are null, the error must be there to read.

Take the config with a null target. If the view model posts nothing, today the loop runs all 500 polls and then throws the NullPointerException; afterwards the same polls end in an assertion error with the timeout message. If it posts a result instead, today the outcome is the same slow exception; afterwards the wait stops when the result is seen and assertNull fails with its own message. If it posts the error wrapped from -1, both versions pass.

No check is lost: the error code is still compared and the results must still be null. Both are read after the same wait with no idling in between, so their order does not change what passes. The comment in waitFor has to change too, since it promises a plain return on timeout.

@@ -73,12 +73,14 @@
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls up to 500 times at 20 ms, about ten seconds, idling the main looper each time so
-        // values posted from the worker reach the LiveData; on timeout it just returns, and the
-        // assertions that follow fail.
+        // values posted from the worker reach the LiveData; on timeout it fails the test here, so
+        // that no caller goes on to read a value that never arrived. The check after the loop also
+        // accepts a value delivered by the last idle.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("nothing arrived within 500 polls of 20 ms", condition.getAsBoolean());
     }
 
     private static ConvertCompressConfig config(Uri uri, ImageMimeType target, int quality) {
@@ -129,9 +131,12 @@
             // The upscale config is passed in as a ToolConfig to check that a config of another
             // tool is refused with the same error as an incomplete one.
             viewModel.startCompress((com.ai.photoart.fx.beans.ToolConfig) toolConfig);
-            waitFor(() -> viewModel.getErrors().getValue() != null);
+            // Either value ends the wait, so a bad config that is converted after all fails on its
+            // result and not on the timeout. With no result, the value that came is the error.
+            waitFor(() -> viewModel.getErrors().getValue() != null
+                    || viewModel.getResults().getValue() != null);
+            assertNull("a bad config was converted", viewModel.getResults().getValue());
             assertEquals(ErrorCode.wrap(-1), viewModel.getErrors().getValue().second);
-            assertNull(viewModel.getResults().getValue());
         }
     }
 }
